The folder picker opens wherever the system decides, so people choosing where videos are saved often have to browse to a sensible place first. Where the Android version allows it, start the picker in the device's shared Movies folder, still letting them choose any other folder.

The picker branch builds a bare OPEN_DOCUMENT_TREE intent and starts it with request code 123. Nothing in that intent says where browsing should begin, so the system picker decides for itself, typically its last location or a default root. The folder chosen here is probably the destination for downloaded videos, so a start in shared storage meant for videos saves the user some navigation.

The platform already has a hint for this, DocumentsContract.EXTRA_INITIAL_URI, which takes a document URI. I build that URI from the external storage provider's authority and the document id "primary:" followed by Environment.DIRECTORY_MOVIES, which comes to "primary:Movies". The Download folder looks like the more obvious start, but from Android 11 the picker refuses to grant that directory itself, so the user would land on a folder they cannot confirm. Movies can be granted. Reopening at the previously chosen folder would also be attractive, but it depends on how that choice is stored elsewhere, which still has to be checked, so I leave it out.

The extra exists from API 26, so I only set it there. On API 25 the intent goes out with the action alone, both before and after. On API 34 it carries no extras today and will carry the Movies URI. It is only a starting point: the user can still move to any other folder, and if Movies does not exist the picker should fall back to its own default. One visible cost is that on API 26 and later the picker no longer tends to reopen at its last location, because the hint takes precedence each time.

The action and request code 123 stay as they are, so whatever receives the result needs no change. A test should capture the started intent and check that on API 26 or later the extra equals the document URI for "primary:Movies", that below 26 the extra is absent, and that the request code is 123 in both cases.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -140,6 +143,17 @@
                 try {
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     Activity activity = fragment.requireActivity();
+                    // The initial location hint is only supported from API 26
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // Movies is used rather than Download because the picker refuses to
+                        // grant the Download folder itself from API 30. The hint only sets
+                        // where browsing starts; any other folder can still be chosen.
+                        String authority = "com.android.externalstorage.documents";
+                        String documentId = "primary:" + Environment.DIRECTORY_MOVIES;
+                        Uri initialUri = DocumentsContract.buildDocumentUri(authority, documentId);
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                    }
+
                     // Request code 123 identifies this picker's result when it comes back to the
                     // activity.
                     activity.startActivityForResult(intent, 123);
